The companion commands are always registered, so a server owner who wants the companions without the commands has no way to leave them out. Provide a commandsEnabled switch in the mod's common config, on by default so that existing installs keep their commands.

The RegisterCommandsEvent listener hands the dispatcher straight to CompanionCommands.register with no condition. Whenever the event fires, the commands go in. An owner who runs the mod for its companions alone can only work around that from outside, for instance with a permissions tool.

The event wiring is the right place for the decision, because it is the one point here where the commands meet the dispatcher. Skipping the call means the commands never exist for that dispatcher, whereas a check inside each command would leave them in the tree and spread the condition around. I prefer a NeoForge config value to a JVM property: owners already look in the config folder, and the file can explain itself through its comment. The common type suits this because the platform loads it during mod loading, before a server builds its command tree; a server-type config is tied to a world and could still be unloaded when the event fires. The value has to be read inside the listener, not while the mod is being constructed, since reading it before the config loads would throw.

With commandsEnabled = true, which is also what a freshly written file contains, the listener calls CompanionCommands.register with event.getDispatcher() exactly as it does today. With commandsEnabled = false, today's listener would register the commands regardless; the new one does nothing and the dispatcher is left untouched. Changing the value on a running server does not pull commands out of a tree that is already built, so the config comment has to say that it applies at the next start or reload.

The class description promises pure event wiring only, which stops being accurate once a config is registered, so it needs to mention config too. The mod class is also constructed through ModLoader.constructMod, and that keeps working because the constructor's signature does not change. A test should pin down both values against a fresh dispatcher, plus the default. It is also worth checking that the shared code does not probably already claim the default common config file name.

@@ -5,7 +5,9 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -19,7 +21,7 @@
 import za.co.weldedor.nerocompanion.progression.QuestHooks;
 
 /**
- * The NeoForge entry point. Kept intentionally thin: pure NeoForge event wiring only. All behaviour delegates to the
+ * The NeoForge entry point. Kept intentionally thin: NeoForge event and config wiring only. All behaviour delegates to the
  * shared {@link za.co.weldedor.nerocompanion.NeroCompanionCommon}.
  */
 @Mod("nerocompanion")
@@ -45,8 +47,20 @@
             }
         });
 
-        NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent event) ->
-                CompanionCommands.register(event.getDispatcher()));
+        // Server owners can leave the commands out through the common config; they are on by default.
+        ModConfigSpec.Builder config = new ModConfigSpec.Builder();
+        ModConfigSpec.BooleanValue commandsEnabled = config
+                .comment("Whether the companion commands are registered.",
+                        "A change applies at the next server start or /reload.")
+                .define("commandsEnabled", true);
+        modContainer.registerConfig(ModConfig.Type.COMMON, config.build());
+
+        // Read the value inside the listener: the config is not loaded yet while the mod is constructed.
+        NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent event) -> {
+            if (commandsEnabled.get()) {
+                CompanionCommands.register(event.getDispatcher());
+            }
+        });
 
         // Per-tick quest hooks, the shared server tick, then the end of this tick's budget bookkeeping.
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post event) -> {
